The account-test screen helpers can wait for a toast after a tap or a confirm, but not for a dialog. When the server answers a tap with a dialog, tests have to read the dialog right away and get nothing (the answer arrives on another thread) or the stale text of an earlier dialog. Add matching helpers that wait for the next dialog and return its message.

The helper class already covers the toast case well. `toastAfterTap` and `toastAfterConfirm` clear the toast record, perform the action, and then call `waitFor`. That runs the looper until the backend's answer has produced a toast. For dialogs there is only `dialogMessage`, which reads `ShadowAlertDialog.getLatestAlertDialog()` at once. It returns null when that dialog is missing or not showing. A test that taps a button and expects a dialog built from the server's answer therefore reads too early. The backend answers on other threads, so right after `performClick` the dialog usually does not exist yet and `dialogMessage()` gives null. If an earlier dialog is still showing, it gives that old message instead, which is worse because the test then asserts on the wrong text.

I want two helpers that mirror the toast pair. One taps a view and returns the message of the dialog that follows. The other presses the current dialog's positive button and returns the message of the next dialog, for flows where a confirm leads to an error or follow-up dialog. Both share one private wait.

I don't copy the toast approach of resetting the record first. `ShadowAlertDialog` has its own reset, but in the confirm case the dialog being pressed is the latest one. `pressDialogButton` looks it up through `getLatestAlertDialog()`, so clearing the record before pressing would break the press. Resetting after the press is no better, because a dialog shown synchronously by the click would be lost. So I remember the latest dialog before the action and wait until the latest dialog is a different instance and is showing. Comparing by identity also handles the case where the old dialog stays on screen: its message is never mistaken for the answer. Once the wait succeeds, `dialogMessage()` is guaranteed to see a showing dialog and returns its text, not null. The wait goes through `waitFor`, so it fails after the same 10 s limit as the toast helpers.

For example, take a tap whose server answer is a dialog, with a previous dialog whose message is "A" still showing. Today `dialogMessage()` straight after the tap returns "A". With the new helper the looper runs until the new dialog appears and the helper returns its message. With no dialog on screen beforehand, `before` is null, and the first showing dialog satisfies the condition. One edge case stays: if the action re-shows the very same dialog instance, it is not treated as new and the wait times out. That seems right, because no new answer arrived.

Nothing existing changes. `pressDialogButton`, `dialogMessage` and the toast helpers keep their signatures and behaviour, so the tests that press positive and negative buttons or assert on the bind-phone toast still work. New tests should pin down that a dialog shown after a tap is returned, and that a stale dialog is not.

@@ -55,6 +55,13 @@
         return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
     }
 
+    /** Taps the view and returns the message of the dialog that follows. */
+    public static String dialogAfterTap(AppHost host, Activity a, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(id).performClick();
+        return awaitNewDialog(host, before);
+    }
+
     public static void pressDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
@@ -66,4 +73,20 @@
         waitFor(host, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
     }
+
+    /** Presses the dialog's confirm button and returns the message of the dialog that follows. */
+    public static String dialogAfterConfirm(AppHost host) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return awaitNewDialog(host, before);
+    }
+
+    /** Waits until a dialog other than the given one is on screen and returns its message. */
+    private static String awaitNewDialog(AppHost host, AlertDialog before) {
+        waitFor(host, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return dialogMessage();
+    }
 }
